Brushing records whose combined date text uses the ISO form, with a T between date and time, end up with that T stuck to the front of their stored time. Accept that form too, so the time reads the same as for space-separated text, which must keep its present results.

copyData cuts the combined text at index 10. The first ten characters become Date, and the rest becomes Timer after every space is taken out. That clean-up only knows the space as a separator. For "2024-05-01 07:30:00" it gives Date "2024-05-01" and Timer "07:30:00". For "2024-05-01T07:30:00" the date is equally right, but Timer becomes "T07:30:00", since nothing treats the T as a separator. The bad value is stored silently, and anything that later reads Timer as a clock time probably fails or shows the stray letter.

I want to keep the split at index 10 and the removal of spaces, then drop one leading T from what is left. With that, the ISO example gives "07:30:00", and the space-separated example gives "07:30:00" as it does today. The data model fills its entities through copyData, so handling the separator there covers those records without asking the caller to normalise the text first. The rule is small but needs a condition, so a private helper reads better than a longer expression in the assignment.

Chaining a second replace for T would be shorter, but it would also strip a T further along, turning a trailing "UTC" into "UC". Cutting at index 11 instead would throw on a bare ten-character date and would lose a digit if the separator were absent. Running the text through a date parser would reject loosely formed input that is accepted now, which is more than this needs.

A ten-character date still gives an empty Timer, and shorter text still throws while Date is being filled. A zone suffix such as Z stays in the time, because dropping it would hide that the value is not local. Tests should pin both separators to the same Timer, plus the date-only case and a suffix containing a T. The comment on the Timer assignment speaks only of spaces, so it has to change too.

@@ -62,10 +62,8 @@
         // HH:mm:ss yields the yyyy-MM-dd part. Text shorter than ten characters throws
         // StringIndexOutOfBoundsException.
         this.Date = brushRecordInfo.getDate().substring(0, 10);
-        // Takes everything from index 10 on and removes every space, so the same input yields
-        // HH:mm:ss. The separating space is dropped, and so are any spaces inside the time part,
-        // not just leading ones.
-        this.Timer = brushRecordInfo.getDate().substring(10).replace(" ", "");
+        // The same input yields HH:mm:ss, and so does the ISO form with a T as the separator.
+        this.Timer = extractTime(brushRecordInfo.getDate());
         this.SchemeId = brushRecordInfo.getSchemeId();
         this.SchemeType = brushRecordInfo.getSchemeType();
         this.SchemeTitle = schemeTitle;
@@ -88,6 +86,19 @@
         this.GestureArray = brushRecordInfo.getTime12();
         this.PowerArray = brushRecordInfo.getPressure12();
         this.PressureRatio = brushRecordInfo.getPressureRatio();
+    }
+
+    /**
+     * Returns the text from index 10 on without its separator, which may be a space or the T of
+     * the ISO form. Every space is removed, not just leading ones, but only a leading T is
+     * dropped. Text of exactly ten characters yields an empty string.
+     */
+    private static String extractTime(String dateText) {
+        String time = dateText.substring(10).replace(" ", "");
+        if (time.startsWith("T")) {
+            return time.substring(1);
+        }
+        return time;
     }
 
     public int get_id() {
